The recursive item search builds a fresh list at every level of the item tree and copies each level's matches into its parent's list. It also re-checks the query and the no-consumer case in two places. Matches should go straight into one list, with identical results and order.

Today the private search(query, items) returns a new list per call. For every item that has a sub-items creator, it recurses and appends that call's whole list to its own with addAll. A deep tree therefore copies each match once per ancestor level. The empty-query check also runs again at every level, although the query never changes during a walk. In doInBackground a mutable result variable is assigned on one of two branches and then sorted. The early exits for a null consumer and an empty query sit in different methods, so the reader has to combine them to see when the search is skipped.

I want one accumulator. doInBackground creates a single ArrayList and checks the consumer and the query together in one condition. Only then does it start the walk and sort. The walk becomes a void helper, collectMatches, which adds matches into the list it is given and hands that same list down to the sub-items. I considered keeping the returning shape and only hoisting the query check. That would still leave the per-level lists and the copying, which is the actual duplication. The helper gets a new name because a private method called search next to the public search(String, Consumer) is confusing to read from inside the anonymous task.

Order must stay the same. An item is added before its sub-items are visited, so a parent still precedes its sub-items' matches before sorting, and the sort then gives the same final order. create() is still called on every search. A null items list from a creator is skipped, as it is now. One small difference: when the query or the source list is empty, the consumer now gets an empty ArrayList instead of Collections.emptyList(). It is still empty, and ActivityMain only reads the result. A test should pin down that a sub-item is found when its parent does not match, that an empty query yields nothing, and the sorted output.

For example, take query "a" with a root [P("ab") with sub-items [C("ax")], Q("zz")]. The present code builds [C] for the sub-level, then [P, C] at the root, and sorts. The new code appends P and then C into one list and sorts, so the result is the same. With query "" both versions deliver an empty list.

@@ -31,15 +31,13 @@
             @Override
             protected List<Item> doInBackground(Void[] params) {
 
-                List<Item> result;
-                // With no consumer nobody receives the result, so the search is skipped.
-                if (resultConsumer == null) {
-                    result = Collections.emptyList();
-                } else {
-                    result = search(query, source);
+                List<Item> result = new ArrayList<>();
+                // With no consumer nobody receives the result, and an empty or null query matches
+                // nothing rather than everything, so in both cases the search is skipped.
+                if (resultConsumer != null && !TextUtils.isEmpty(query)) {
+                    collectMatches(query, source, result);
+                    Collections.sort(result);
                 }
-
-                Collections.sort(result);
 
                 return result;
             }
@@ -55,27 +53,20 @@
         task.execute();
     }
 
-    private List<Item> search(String query, List<Item> items) {
+    private void collectMatches(String query, List<Item> items, List<Item> results) {
+        if (items == null) {
+            return;
+        }
 
-        List<Item> results;
-        // An empty or null query matches nothing, returning an empty list rather than everything.
-        if (TextUtils.isEmpty(query) || items == null || items.isEmpty()) {
-            results = Collections.emptyList();
-        } else {
-            results = new ArrayList<>();
-
-            for (Item item : items) {
-                if (item.match(query)) {
-                    results.add(item);
-                }
-                // Sub-items are searched whether or not their parent matched, and create() is
-                // called afresh on every search; a parent comes before its sub-items' matches.
-                if (item.getSubItemsCreator() != null) {
-                    results.addAll(search(query, item.getSubItemsCreator().create()));
-                }
+        for (Item item : items) {
+            if (item.match(query)) {
+                results.add(item);
+            }
+            // Sub-items are searched whether or not their parent matched, and create() is
+            // called afresh on every search; a parent comes before its sub-items' matches.
+            if (item.getSubItemsCreator() != null) {
+                collectMatches(query, item.getSubItemsCreator().create(), results);
             }
         }
-
-        return results;
     }
 }
